The temperature state class for climate features repeats itself. Each starting value is given once in code and again as a number or word in a comment, and the cooling default is mentioned a third time on the setpoint setter. The rule that setters do not check the range is told twice from opposite ends, while the general description sits above the package line, where generated documentation does not pick it up. Every default and every rule should be stated once, in a place readers will find, so they cannot drift apart. Runtime behaviour and the public API must not change.

The class holds five pieces of state: minimum, maximum, current temperature, unit and setpoint mode. Each field has an inline starting value, and the comment above them spells the same values out in prose: range 10 to 99, value 22, Celsius, cooling mode. Anyone who changes one of those numbers has to remember the sentence as well. Nothing fails if they forget, so the comment would quietly become wrong.

The cooling default goes further. It is in the initialiser of setpoint, in the comment over the fields, and once more on the setpoint setter, which ends with "for example COOL by default". That phrase also reads oddly, because a default is not an example. A setter's comment should say what the setter records; what the field holds before the setter runs belongs with the field.

The second repetition concerns validation. The comment on temperature says that nothing compares the value with minTemperature or maxTemperature. The comment on minTemperature says that neither bound checks the other or the current temperature. These are two views of one rule: values are stored independently, as given. The second comment also speaks for the maximum while sitting over the minimum setter alone, so a reader interested in the maximum has to look in the wrong place.

I think the cause is that the class has no Javadoc of its own. There is a good description, but it is a plain block comment ahead of the package statement, so neither the Javadoc tool nor an editor's hover help attaches it to the type. With no visible home for a class-wide rule, the rule ends up on individual methods. Moving the description onto the class declaration gives it that home, and the statement about unchecked values can then be made once, for all setters.

For the starting values I prefer named constants to simply deleting the numbers from the comment. Bare initialisers such as 99 or 22 do not say whether they are limits, placeholders or deliberate defaults, which is probably why the prose was written. DEFAULT_MIN_TEMPERATURE and its four companions carry that meaning in their names, so the remaining comment only has to explain when they apply and can leave the values out. The constants stay private, since no caller needs them and I do not want to widen the API for a tidy-up.

The setters themselves also look alike, as each stores a value and returns this. I considered routing them through a shared helper, but a helper would need either a lambda per setter or a row of float arguments that are easy to swap, and both are harder to read than a plain assignment. Folding the two bounds into one range setter is no better: the climate control that uses this class declares its own minTemperature with the same return type, so it probably overrides the setter, and calls made on its behalf from inside this class could then trigger extra work. The methods therefore keep their shape.

It is also tempting to turn the unchecked rule into real validation while I am writing it down. That would be a behaviour change. The climate control already compares the temperature with both bounds before acting, and it reapplies the stored values one after another, so a setter that rejected or clamped values could produce different results depending on call order. The new class description says plainly that range checks are left to the caller.

Two inputs show that nothing moves. A freshly constructed object with no setter called has a minimum of 10, a maximum of 99, a temperature of 22, the unit CELCIUS and the setpoint COOL today; afterwards the fields take the same values through the constants. If a caller sets a minimum of 30, a maximum of 20 and a temperature of 50, all three are kept as given now, and they still are afterwards. The new Javadoc describes exactly that case, a minimum above the maximum and a temperature outside both.

Initialisation order deserves a quick look because static fields are involved. The instance fields are still assigned by their initialisers after the base constructor returns, just as before, and the constants are ready by then because the class is initialised before any instance is created. The float constants are compile-time constants, and the two enum ones are ordinary static references. The int literals widen to float exactly as they do in the present field declarations.

A test worth having would pin the five defaults on a new instance, using literal expected values so that it notices a changed constant. A second one would store an inverted range together with an outlying temperature and read all three back unchanged. Beyond that it is a matter of reading the comments: no default value should appear in prose any more, and the independence rule should appear only on the class.

@@ -1,9 +1,3 @@
-/*
- * Holds the temperature state for a climate feature: the current value, its allowed minimum and
- * maximum, the unit and the mode the setpoint applies to. Fluent setters each store one value and
- * return this, so callers can configure it in one chain. The views come from the shared base
- * class.
- */
 package com.fendavel.iriscomodulelib.smarthome.v2.components.climate.functionalities;
 
 import android.view.View;
@@ -16,17 +10,33 @@
 import com.fendavel.iriscomodulelib.smarthome.v2.utils.EMode;
 import com.fendavel.iriscomodulelib.smarthome.v2.utils.ETemperatureUnit;
 
+/**
+ * Holds the temperature state for a climate feature: the current value, its allowed minimum and
+ * maximum, the unit and the mode the setpoint applies to. The views come from the shared base
+ * class.
+ * <p>
+ * Fluent setters each store one value and return this, so callers can configure it in one chain.
+ * <p>
+ * Values are stored as given and independently of each other. No setter compares the minimum, the
+ * maximum and the current temperature, so the minimum may exceed the maximum and the temperature
+ * may lie outside both. Range checks are left to the caller.
+ */
 public class TemperatureFunctionality extends AbstractFunctionality
 {
     /**
-     * Defaults used until the setters run: range 10 to 99, value 22, in Celsius, with the setpoint
-     * tied to cooling mode.
+     * Starting values, each in effect until the matching setter runs.
      */
-    private float minTemperature = 10;
-    private float maxTemperature = 99;
-    private float temperature = 22;
-    private ETemperatureUnit unit = ETemperatureUnit.CELCIUS;
-    private EMode setpoint = EMode.COOL;
+    private static final float DEFAULT_MIN_TEMPERATURE = 10;
+    private static final float DEFAULT_MAX_TEMPERATURE = 99;
+    private static final float DEFAULT_TEMPERATURE = 22;
+    private static final ETemperatureUnit DEFAULT_UNIT = ETemperatureUnit.CELCIUS;
+    private static final EMode DEFAULT_SETPOINT = EMode.COOL;
+
+    private float minTemperature = DEFAULT_MIN_TEMPERATURE;
+    private float maxTemperature = DEFAULT_MAX_TEMPERATURE;
+    private float temperature = DEFAULT_TEMPERATURE;
+    private ETemperatureUnit unit = DEFAULT_UNIT;
+    private EMode setpoint = DEFAULT_SETPOINT;
 
     public TemperatureFunctionality(@NonNull final CircularImageButton button, @NonNull final TextView label, @NonNull final TextView text, @Nullable final View layout)
     {
@@ -61,10 +71,6 @@
         return temperature;
     }
 
-    /**
-     * The value is stored as given; nothing here compares it with minTemperature or
-     * maxTemperature.
-     */
     @NonNull
     public TemperatureFunctionality temperature(final float temperature, final boolean animate)
     {
@@ -77,10 +83,6 @@
         return minTemperature;
     }
 
-    /**
-     * Minimum and maximum are independent setters; neither checks the other or the current
-     * temperature.
-     */
     @NonNull
     public TemperatureFunctionality minTemperature(final float minTemperature)
     {
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Records which operating mode the temperature applies to, for example COOL by default.
+     * Records which operating mode the temperature applies to.
      */
     @NonNull
     public TemperatureFunctionality setpoint(@NonNull final EMode setpoint)
